The instance-id token provider always fetches the token for the default Firebase app. Apps that set up a second, named Firebase app, for example one tied to a different sender project, cannot get a push token for it through this provider. I'd like the provider to optionally accept a Firebase app name and fetch the token for that app. When no name is given, it should behave exactly as it does now. It must still reach Firebase only by reflection. If the named app cannot be resolved, the caller should get a failed result on its executor rather than a thrown exception.

Right now `requestToken` loads the instance-id class by name and calls its no-argument static `getInstance`. That call always returns the instance bound to the default Firebase app. From there the method calls `getInstanceId`, attaches a completion listener through `Reflect.invoke`, and reads `getToken` off the result. Nothing between the constructor and that first lookup lets a caller say which app it means, because the constructor takes no arguments and the class holds no state. The limitation is therefore structural. Every provider built here talks to the default app and nothing else.

Firebase allows more than one initialised app. Each is looked up by name through `FirebaseApp.getInstance(String)`, and the instance-id class probably has a static `getInstance` overload that takes a `FirebaseApp`. So the missing piece is a name, held by the provider and used to choose which `getInstance` to call. I plan to add a second constructor that takes a nullable app name and keep the existing no-argument constructor, which delegates with `null`. The factory builds the provider with `new FirebaseInstanceIdTokenProvider()`, so that call keeps compiling and keeps its current behaviour.

The obvious alternative is for callers to pass a `FirebaseApp` object instead of a name. That would give this class a compile-time dependency on the Firebase core classes, and the whole design of the file avoids exactly that. It reaches `FirebaseInstanceId` and `InstanceIdResult` only through `Class.forName`. A string name keeps that property. I will add a third class-name constant next to the two existing ones and resolve the app class reflectively. I also considered typing the constructor parameter as `Object` and passing the app instance through untyped. That keeps reflection but gives up type safety and makes the API awkward. The name is what apps usually have in hand anyway.

I want to keep `requestToken` readable, so the instance lookup moves into a small private helper that takes the already loaded instance-id class. With no name, the helper calls `getInstance()` with a null receiver, as today. With a name, it loads the app class, calls its static `getInstance(String)` with the name, then looks up the instance-id `getInstance` overload whose parameter type is that app class and invokes it with the app. The existing comment about the null receiver moves into the helper and now covers both static calls. The helper declares `throws Exception`, so any failure falls into the catch block that already exists.

Error handling comes almost for free. If the name is unknown, `FirebaseApp.getInstance(String)` probably throws an `IllegalStateException`, which reflection wraps in an `InvocationTargetException`. If the core Firebase classes are missing, `Class.forName` throws `ClassNotFoundException`. Either one reaches `catch (final Exception exception)`, which posts `new TokenResult(null, exception)` to the executor. The caller therefore sees a failed result on the same executor as in the listener path, and is never surprised by a synchronous throw. That matches what the task asks for, and the listener body needs no change because the app only affects how the instance is obtained.

Take the default constructor first. Today the provider calls `FirebaseInstanceId.getInstance()` and then `getInstanceId()`. With the change, `appName` is `null`, so the helper takes the first branch and makes the same two calls in the same order. The listener and the callback contents are also the same. Now take `new FirebaseInstanceIdTokenProvider("secondary")`, assuming an app named "secondary" has been initialised. The provider resolves `FirebaseApp.getInstance("secondary")`, then calls `FirebaseInstanceId.getInstance(thatApp)`, then `getInstanceId()`. The token in the `TokenResult` is then the one for that app. If no such app exists, the callback gets `TokenResult(null, e)` through the executor, where `e` is the wrapped lookup failure.

The header comment at the top of the file says the code "gets the singleton". With a name, that is no longer accurate, so I will rewrite that sentence to say it gets the instance for the default app or for a named app when one is given. The rest of that comment still holds: the listener runs on the caller's executor, the token is read by reflection, and setup failures go through the executor. The constructors get short Javadoc explaining that `null` means the default app, and the parameter is marked `@Nullable`, which needs one new import beside `NonNull`.

Some edge cases. The name is stored once in a final field, so one provider always targets one app, and concurrent calls to `requestToken` do not race over it. I will not check the name against anything myself. Firebase owns the set of valid names, and any check here would duplicate its rules and could drift from them.

A test should pin down three things. First, the no-argument constructor still resolves the default instance and delivers the token as before. Second, a named provider routes through the app-taking `getInstance` overload and returns that app's token. Third, an unknown name leads to exactly one callback, delivered through the executor, with a null token and a non-null exception. If the test uses a recording executor, it can also confirm that the failure path does not call the callback synchronously.

@@ -1,13 +1,15 @@
 /*
  * Fetches a push token through the Firebase instance-id classes, which are reached only by
- * reflection so this code has no compile-time link to them. It gets the singleton, starts its
- * instance-id task and attaches a completion listener that runs on the caller's executor. The
+ * reflection so this code has no compile-time link to them. It gets the instance for the default
+ * Firebase app, or for a named app when one is given, starts its instance-id task and attaches a
+ * completion listener that runs on the caller's executor. The
  * listener reads the token off the result by reflection again. Setup failures are also delivered
  * to the callback through the given executor.
  */
 package com.cynovio.android.push.fcm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,19 +24,33 @@
 class FirebaseInstanceIdTokenProvider implements TokenProvider {
     static final String INSTANCE_ID_CLASS_NAME = "com.google.firebase.iid.FirebaseInstanceId";
     static final String INSTANCE_ID_RESULT_CLASS_NAME = "com.google.firebase.iid.InstanceIdResult";
+    static final String FIREBASE_APP_CLASS_NAME = "com.google.firebase.FirebaseApp";
 
+    private final String appName;
+
+    /**
+     * Creates a provider that uses the default Firebase app.
+     */
     public FirebaseInstanceIdTokenProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that uses the named Firebase app.
+     *
+     * @param appName The Firebase app name, or {@code null} for the default app.
+     */
+    public FirebaseInstanceIdTokenProvider(@Nullable String appName) {
+        this.appName = appName;
     }
 
     @Override
     public void requestToken(@NonNull final Executor executor, @NonNull final TokenCallback callback) {
         try {
             Class<?> instanceIdClass = Class.forName(INSTANCE_ID_CLASS_NAME);
-            Method method = instanceIdClass.getMethod("getInstance");
-            // The receiver is null because getInstance is a static method.
-            Object instanceId = method.invoke(null);
+            Object instanceId = getInstanceIdInstance(instanceIdClass);
 
-            method = instanceIdClass.getMethod("getInstanceId");
+            Method method = instanceIdClass.getMethod("getInstanceId");
             Object firebaseTask = method.invoke(instanceId);
 
             // The task is only known as an Object here, so the listener is attached by looking up
@@ -81,4 +97,22 @@
             });
         }
     }
+
+    /**
+     * Looks up the FirebaseInstanceId for the configured app. Without an app name this is the
+     * default instance; otherwise the named FirebaseApp is looked up first and passed to the
+     * getInstance overload that takes an app.
+     */
+    private Object getInstanceIdInstance(@NonNull Class<?> instanceIdClass) throws Exception {
+        // The receiver is null because both getInstance methods are static.
+        if (appName == null) {
+            Method method = instanceIdClass.getMethod("getInstance");
+            return method.invoke(null);
+        }
+
+        Class<?> firebaseAppClass = Class.forName(FIREBASE_APP_CLASS_NAME);
+        Object firebaseApp = firebaseAppClass.getMethod("getInstance", String.class).invoke(null, appName);
+        Method method = instanceIdClass.getMethod("getInstance", firebaseAppClass);
+        return method.invoke(null, firebaseApp);
+    }
 }
